The constructor of the live-finish share dialog is hard to read. It sets up two buttons with the same run of statements, stacks them in a layout, and also spells out in an inline listener what happens to the live page when the dialog closes. That listener depends on state that is declared only further down the class. Make the class readable from top to bottom: state in one place, a short constructor, and the layout and the leaving rule each understandable on their own. The dialog must look and behave exactly as it does today.

The constructor does three jobs in one stretch. It prepares the window and title view, it builds the content by hand, and it decides what closing the dialog means for the page underneath. Only the first really belongs there. The other two are inline detail that a reader has to get through before learning what the dialog is made of.

The content part is the more repetitive one. The share button and the leave button each take three statements: create it, set its text, set its click listener. They differ only in the text and the action. Their addition to the vertical layout comes later, after the layout itself is created, so the order on screen has to be pieced together from two separate groups of lines.

The dismiss listener is the more important one, because it holds an actual rule. When the live has ended and the context is an activity, it releases the share menu if there is one and then finishes the activity. Today that rule is a multi-line lambda with one condition nested in another, and it reads finished, a field declared only after the constructor together with shareType and shareId. It compiles, since a constructor may refer to fields declared further down the class, but someone reading downwards meets the name before knowing what it is.

I want the three late fields next to shareMenu at the top, so all state is declared before anything uses it. The constructor then keeps the window feature and the title view, sets the content from createContent, and registers a one-line listener that calls leaveEndedLive. The existing comment about leaving the live page stays above that registration, where it is still true. A small createButton takes the text and a View.OnClickListener, which is why View has to be imported; Button, LinearLayout and Activity remain in use.

An XML layout would be the other usual way to get view building out of a constructor. It would mean a new resource and view ids for three plain widgets, and it would spread a tidy-up of this class over more files. Building them in code is fine at this size; the awkward part is only where the building happens and how often the button steps are repeated. Two private methods solve that and leave the way the views are created as it is.

I also consider overriding dismiss in place of the listener, since the class already extends Dialog. That is not a neutral swap. The listener runs as part of the dialog's own dismissal notification, whereas an override would run at the call itself, possibly at a different moment or when nothing is showing. The listener also occupies the single dismiss-listener slot, and keeping it there leaves that unchanged for any code that sets its own. So the registration stays and only its body gets a name.

Two details of ordering and context need care. createContent uses both context and titleView, so it may be called only after the constructor has assigned them, which is the case if it takes the place of the current setContentView argument. And leaveEndedLive has to test the context field, not the result of getContext, because a Dialog may wrap the context it is given in a themed one, and then the instanceof Activity check would fail. The field holds the same object as the constructor parameter that the lambda captures today.

Concrete cases show that the rule is the same. With finished true, an activity as context and no share menu yet, the present listener skips the release and finishes the activity; in leaveEndedLive the early return is not taken, the null check skips the release, and the activity is finished. With finished false and a share menu already created, the present outer condition fails, so nothing is released or finished; the new method returns at once. With finished true and a context that is not an activity, both forms do nothing at all, and in particular neither releases the menu.

The content can be checked the same way. Today the layout receives the title view, then a button reading 分享 that calls share, then one reading 离开 that calls dismiss. createContent adds the same three children in the same order with the same texts and actions. The layout object is now created before the buttons and not after them, which has no effect on the result, as nothing is attached until the addView calls.

For callers nothing moves: the live fragment creates the dialog from its context, sets the share data, title and finished state, and shows it, all through public methods whose signatures I leave alone. A test worth having would pin the two behaviours that this touches: the three children in order with their texts, and dismissal finishing the host activity after setFinished(true) but leaving it open without that call. An existing test already recognises the dialog by its class, and that should hold as before because the class and its constructor keep their shape.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,38 +20,19 @@
     private final Context context;
     private final TextView titleView;
     private SharePopupMenu shareMenu;
+    private String shareType;
+    private String shareId;
+    private boolean finished;
 
     public LiveFinishShareDialog(Context context) {
         super(context);
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         titleView = new TextView(context);
-        Button share = new Button(context);
-        share.setText("分享");
-        share.setOnClickListener(v -> share());
-        Button leave = new Button(context);
-        leave.setText("离开");
-        leave.setOnClickListener(v -> dismiss());
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(titleView);
-        content.addView(share);
-        content.addView(leave);
-        setContentView(content);
+        setContentView(createContent());
         // once the live has ended, leaving the dialog leaves the live page
-        setOnDismissListener(d -> {
-            if (finished && context instanceof Activity) {
-                if (shareMenu != null) {
-                    shareMenu.release();
-                }
-                ((Activity) context).finish();
-            }
-        });
+        setOnDismissListener(d -> leaveEndedLive());
     }
-
-    private String shareType;
-    private String shareId;
-    private boolean finished;
 
     /** What to share: the kind (live or clip) and its id. */
     public void setShareData(String type, String id) {
@@ -74,6 +56,23 @@
         }
     }
 
+    /** The title above the share and leave buttons. */
+    private View createContent() {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(titleView);
+        content.addView(createButton("分享", v -> share()));
+        content.addView(createButton("离开", v -> dismiss()));
+        return content;
+    }
+
+    private Button createButton(String text, View.OnClickListener onClick) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
     /** The anchor's own live (or its replay) in the app's share menu. */
     private void share() {
         if (shareMenu == null) {
@@ -89,4 +88,15 @@
         shareMenu.setAuthorInfo(uid, "live_finish", shareType);
         shareMenu.show();
     }
+
+    /** Releases the share menu and closes the live page; does nothing while the live is not over. */
+    private void leaveEndedLive() {
+        if (!finished || !(context instanceof Activity)) {
+            return;
+        }
+        if (shareMenu != null) {
+            shareMenu.release();
+        }
+        ((Activity) context).finish();
+    }
 }
